Claiming the advent present gives the player no feedback at all. When the day has no present, when today's present is already claimed, or when the reward lands on the ground because the inventory is full, the player only sees that nothing happened. Players should get a short chat message in each of these cases and on a successful claim, and server packs should be able to translate it.

The handler runs on the server thread and makes several decisions that the player never learns about. If the current day falls outside 1 to 24, it returns. If `hasClaimed` is true, it returns. If the inventory rejects the reward, it drops the stack at the player with no pickup delay. In every case the client gets nothing back, so a press of the claim button that does nothing looks the same as one that fails. A full inventory is the worst case, because the present sits on the ground and the player may not notice it.

The packet carries no data, and the server decides everything, so the server is the natural place to explain the decision. `ServerPlayer.sendSystemMessage` takes a `Component` and needs no new packet type or client handler. A reply packet would add a second payload and a client handler just to show text, and the codec and registration for this packet must stay as they are. I use `Component.translatableWithFallback` so that a resource pack or the mod's language file can supply translations under keys in a `message.brassworkscore.present.*` namespace. The English fallback means no language entry is needed for the messages to read properly.

The dedicated-server check stays silent. It is a configuration gate rather than something the player can act on, and this task is only about the claim outcome. The day-range check gets its own message. Its comment, which says day 25 returns without a reward, must also say that the player is told. For the already-claimed case, the message includes the day number, so that claiming twice on day 3 reads "You have already claimed the present for day 3." For a day-25 request, the code today returns with nothing visible. With the change, the same return happens after "There is no present to claim today." is sent.

The reward branch needs care. `getInventory().add` can put part of the stack in and still return false, after which the handler drops whatever remains. The dropped message therefore says the present did not fully fit and the rest was dropped, which is accurate for both partial and full rejection. On success, the player gets "You received the present for day N." The message is sent after the claim is recorded and after the item has moved, so the ordering guarantee in the existing comment still holds. A repeated packet still stops at `hasClaimed`, and now it also yields the already-claimed message. That message only reaches the sender, so it cannot be used to spam others.

A test should check that each return path produces exactly one message to the sender: day out of range, already claimed, full or partial inventory, and normal insert. It should also check that the claim and reward behaviour is unchanged, with `setClaimed` still called before the reward is handed over and the drop still targeted at the player's UUID. The only new dependency is the `Component` import from `net.minecraft.network.chat`.

@@ -6,6 +6,7 @@
 package net.elnerex.brassworkscore.content.christmas.packet;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,12 +48,22 @@
             int day = ChristmasUtils.getServerCurrentDay(sp.serverLevel());
 
             // Days outside 1 to 24 have no present; for example, day 25 returns here without a
-            // reward.
-            if (day < 1 || day > 24) return;
+            // reward, after telling the player so.
+            if (day < 1 || day > 24) {
+                sp.sendSystemMessage(Component.translatableWithFallback(
+                        "message.brassworkscore.present.no_present",
+                        "There is no present to claim today."));
+                return;
+            }
 
             ChristmasDataManager data = ChristmasDataManager.get(sp.serverLevel());
 
-            if (data.hasClaimed(sp.getUUID(), day)) return;
+            if (data.hasClaimed(sp.getUUID(), day)) {
+                sp.sendSystemMessage(Component.translatableWithFallback(
+                        "message.brassworkscore.present.already_claimed",
+                        "You have already claimed the present for day %s.", day));
+                return;
+            }
 
             // The claim is stored before the reward is given, so a repeated packet for the same
             // day finds hasClaimed true and stops at the check above.
@@ -68,6 +79,15 @@
                     itemEntity.setNoPickUpDelay();
                     itemEntity.setTarget(sp.getUUID());
                 }
+                // The add can insert part of the stack before failing, so the text covers both.
+                sp.sendSystemMessage(Component.translatableWithFallback(
+                        "message.brassworkscore.present.dropped",
+                        "You received the present for day %s, but it did not fully fit in your inventory, so the rest was dropped at your feet.",
+                        day));
+            } else {
+                sp.sendSystemMessage(Component.translatableWithFallback(
+                        "message.brassworkscore.present.claimed",
+                        "You received the present for day %s.", day));
             }
         });
     }
